The send button on the application form only catches up with the form when the screen explicitly asks for it. Unticking the consent box, breaking a field or switching the form type can leave it enabled for a form that is no longer complete. A comment handed over by the data provider also never counts as filled in until the user touches it. The button should always match the current form. A provided non-blank comment should count as valid, and a question form must never be ready with a blank comment. Explicit refresh requests must keep working.

The send button's state is stored as validButton, separately from the form it describes. Right now only one branch writes it from the form: SubscribeEnableButton, which reads the stored validation results and chkSelected and puts the outcome into the state. The events that change those inputs do not touch it. ValidateComment, ValidateName and ValidatePhone each store a field, its result and its input flag, and ClickCheckbox flips chkSelected, but all four leave validButton as it was.

So correctness depends on the screen following every change with a second event. That is easy to forget when a new field or entry point appears, and even when the event is sent there is an intermediate state in which the button and the form disagree. The rule for when the button is enabled lives in this class, so the class should also decide when that rule runs.

The clearest example is the consent box. Take a form with a valid phone, a valid name, the box ticked and validButton true. A ClickCheckbox today yields chkSelected false with validButton still true, and it stays that way until SubscribeEnableButton arrives. With the new lines the same click yields chkSelected false and validButton false in one state, so no observer ever receives the contradictory pair.

The form type is another input to the rule. A form with a valid phone and name, a ticked box and an invalid comment is ready for every type except TYPE_ASK_QUESTION. If setArguments switches the type to TYPE_ASK_QUESTION after the button was computed, the present code changes typeForm alone and the old answer survives. I therefore want setArguments to recompute the button along with the type.

The provider's comment has a slightly different gap. The collector in init copies the text into stateForm.comment and leaves validComment alone. Suppose a question form receives the comment "Когда экзамен?" while validComment is still invalid, and the phone, name and box are all fine. Even an explicit SubscribeEnableButton gives false today, because it looks at the result and not the text. The user sees a filled comment and a disabled button, and has to edit the text just to wake it up.

The rule ValidateComment applies is simple: a blank text is invalid, anything else is valid. The collector can apply the positive half without any message, since ValidationResult(isValid = true) is already built that way. In the example above, the emission then stores the text with a valid result and validButton becomes true at once.

The negative half needs care. The error text for a blank comment comes with the event, and the collector has no such text. A provider may also well emit an empty string before anything is set; I infer that, since its flow type is not something I rely on. Marking the field invalid at that moment could probably make the screen show an error before the user has typed anything. So for a blank emission I keep the stored result as it is.

Keeping the result opens one hole: a blank emission could replace a valid comment while validComment still says valid. To close it, the readiness rule for TYPE_ASK_QUESTION also requires the comment text itself to be non-blank. With "Когда экзамен?" replaced by "", the present rule would still answer true when asked, while the new one answers false. For other types the comment stays out of the decision entirely, exactly as the present else branch has it.

For the structure, I considered having each handler send SubscribeEnableButton after its own setState. That mirrors how other events are fed back, but it still produces two states and leaves a moment where they disagree. Computing the button from the very copy being stored avoids that. A small extension on State that returns the state with validButton filled in fits the existing setState lambdas: each one finishes its copy and then passes it through.

Another option is to make validButton a derived property of the state and drop the stored field. That would be the purest form, but it means changing the contract, and the screen probably reads the field from there. Keeping the field and making sure it is always written alongside its inputs achieves the same outcome within this class.

SubscribeEnableButton has to stay. The screen presumably still sends it, and nothing should break when it does. It becomes a plain request for the same computation, so sending it after any of these changes gives the same answer again. That also means there is only one copy of the rule, rather than one in the event branch and another in the helper.

ClickCheckbox currently takes a snapshot of the form outside setState and writes that snapshot back. Since I need to touch this branch anyway, I read stateForm inside the lambda. The flip is then based on the same state that the button is computed from, and each click still toggles the box exactly once. The comment there saying the button waits for SubscribeEnableButton stops being true and has to go, as does the sentence in the class header.

For callers the surface stays compatible. The constructor keeps its parameters, which matters because a test builds the view model by passing them positionally, and the screen still calls setArguments with the type and the comment. That function runs on every recomposition, so the recomputation runs there too, but it is a handful of boolean reads and gives an equal state for equal inputs.

Tests should pin down the transitions without sending SubscribeEnableButton: unticking the box disables the button, ticking it again enables it, and an invalid name or phone disables it. For TYPE_ASK_QUESTION, a non-blank provider comment should complete an otherwise valid form, and a later blank one should make it incomplete. The same blank comment under TYPE_QUIZ should leave the button enabled. One more case should send SubscribeEnableButton after each of these and check that validButton does not move.

@@ -2,8 +2,10 @@
  * Drives a lead or application form: it holds form state, checks each field as the user types, and
  * posts the finished form as a lead. On creation it copies every comment from the data provider
  * into the form and prefills name and phone from the stored user. UI events come into
- * handleEvents. Validation events store a field together with its result, and
- * SubscribeEnableButton turns those stored results into the send button's state. Sending updates
+ * handleEvents. Validation events store a field together with its result. Those events, the
+ * checkbox, a comment from the provider and a change of form type all refresh the send button in
+ * the same state update, so the button never lags behind the form; SubscribeEnableButton asks for
+ * the same refresh explicitly. Sending updates
  * the user record, posts the lead and feeds the result back as a success or error event, which
  * then navigates or shows an alert. setArguments must supply typeForm, because it decides which
  * fields gate the button, where success leads, and whether document photos are collected.
@@ -57,7 +59,22 @@
         // overwrites stateForm.comment, including one handed over through setArguments.
         dataProvider.comment
             .onEach { comment ->
-                setState { copy(stateForm = stateForm.copy(comment = comment)) }
+                setState {
+                    // A non-blank text counts as filled in without the user touching the field.
+                    // A blank one keeps the stored result, because there is no error message to
+                    // show here; the button rule looks at the text itself and rejects it.
+                    val resultComment = if (comment.isBlank()) {
+                        stateForm.validComment
+                    } else {
+                        ValidationResult(isValid = true)
+                    }
+                    copy(
+                        stateForm = stateForm.copy(
+                            validComment = resultComment,
+                            comment = comment
+                        )
+                    ).withButtonState()
+                }
             }
             .launchIn(viewModelScope)
         viewModelScope.launch {
@@ -155,7 +172,7 @@
                                     comment = event.comment,
                                     inputComment = event.inputComment
                                 )
-                            )
+                            ).withButtonState()
                         }
                     }
 
@@ -180,7 +197,7 @@
                                     name = event.name,
                                     inputName = event.inputName
                                 )
-                            )
+                            ).withButtonState()
                         }
                     }
 
@@ -200,33 +217,14 @@
                                     phone = event.phone,
                                     inputPhone = event.inputPhone
                                 )
-                            )
+                            ).withButtonState()
                         }
                     }
 
                     is Event.ActionsEvent.SubscribeEnableButton -> {
-                        with(state.stateForm) {
-                            // The button reads the results already stored in state, so it reflects
-                            // the last validation events. With phone and name valid, the box
-                            // ticked and the comment invalid, a TYPE_QUIZ form enables it, but
-                            // TYPE_ASK_QUESTION does not, since only that type also needs the
-                            // comment.
-                            val isFormValid = if (state.typeForm == "TYPE_ASK_QUESTION") {
-                                listOf(
-                                    validPhone.isValid,
-                                    validName.isValid,
-                                    validComment.isValid,
-                                    chkSelected
-                                ).all { it }
-                            } else {
-                                listOf(
-                                    validPhone.isValid,
-                                    validName.isValid,
-                                    chkSelected
-                                ).all { it }
-                            }
-                            setState { copy(validButton = isFormValid) }
-                        }
+                        // The button already follows each change of the form, so this only repeats
+                        // the same computation and gives the same answer for the same form.
+                        setState { withButtonState() }
                     }
 
                     is Event.ActionsEvent.ErrorSendRequest -> {
@@ -264,10 +262,15 @@
                     }
 
                     is Event.ActionsEvent.ClickCheckbox -> {
-                        // The toggle uses the current snapshot, so each click flips chkSelected
-                        // once; the button is only recomputed when SubscribeEnableButton is sent.
-                        val form = state.stateForm
-                        setState { copy(stateForm = form.copy(chkSelected = !form.chkSelected)) }
+                        // Each click flips chkSelected once, and the button is recomputed in the
+                        // same update, so unticking the box never leaves the button enabled.
+                        setState {
+                            copy(
+                                stateForm = stateForm.copy(
+                                    chkSelected = !stateForm.chkSelected
+                                )
+                            ).withButtonState()
+                        }
                     }
 
                     Event.ActionsEvent.GoToBack -> {
@@ -321,10 +324,42 @@
         }
         // typeForm is written only after the check above, because that check compares against the
         // previous value; writing it first would mean the photo flow is never subscribed.
-        setState { copy(typeForm = typeForm) }
+        // The type also decides whether the comment gates the button, so the button is
+        // recomputed together with it.
+        setState { copy(typeForm = typeForm).withButtonState() }
         // An empty comment leaves the provider alone, so text already entered survives; a
         // non-empty one reaches stateForm through the collector in init, not directly.
         if (comment.isNotEmpty()) dataProvider.setComment(comment)
+    }
+
+    /**
+     * Returns this state with the send button matching the form it holds. Every update that
+     * touches a validation result, the comment, the checkbox or the form type ends with this call,
+     * so that the form and its button are stored together.
+     */
+    private fun State.withButtonState(): State = copy(validButton = isReadyToSend())
+
+    /**
+     * Phone, name and the ticked box are needed by every form type. With those in place and the
+     * comment invalid, a TYPE_QUIZ form is ready, but TYPE_ASK_QUESTION is not, since only that
+     * type also needs the comment.
+     */
+    private fun State.isReadyToSend(): Boolean {
+        val isCommentReady = if (typeForm == "TYPE_ASK_QUESTION") {
+            // The text is checked besides the result, because the provider can replace a valid
+            // comment with a blank one without a new validation event.
+            stateForm.validComment.isValid && stateForm.comment.isNotBlank()
+        } else {
+            true
+        }
+        return with(stateForm) {
+            listOf(
+                validPhone.isValid,
+                validName.isValid,
+                isCommentReady,
+                chkSelected
+            ).all { it }
+        }
     }
 
     companion object {
